A banner slot that fails once stays dead: every later load for that position id returns silently until the screen is destroyed or the ad state is cleared, so one brief network problem costs the slot. Failed slots should become loadable again after a short wait that lengthens while failures continue, so the ad service is not hammered. An empty ad reply should count as a failure and be reported to the caller as one; today the caller hears nothing. Late events from an earlier request must not disturb the state of a newer request for the same position id.

The banner path tracks each position id in two static maps. `LOADING_MAP` says whether a request is in flight, and `AD_MAP` says whether the id has been requested. The guard in `loadAd` returns if the first holds true, then sets it to true, then returns if the second holds the key at all. That last check uses `containsKey`, so the stored value does not matter.

That is the root of the dead slot. `onAdFailed` writes false into `AD_MAP`, which reads like "not loaded, try again", but the guard treats false exactly as it treats true. Worse, the next call marks the key as loading before it reaches that check, so from then on the id looks permanently in flight although nothing has been requested. Only a close, the destroy hook or `clearAdMap` gets it out, and a failed ad has nothing to close.

Take a failure at second 100 on some clock, with calls at 110 and 140. Under the present lines, the call at 110 finds loading false, sets it to true, finds the key in `AD_MAP` and returns. The call at 140 returns even earlier, because loading is now true. With a first wait of 30 seconds, the call at 110 should still be refused, but the one at 140 should issue a fresh request. If that one fails too, the wait becomes 60 seconds.

The smallest repair would be to remove the key from `AD_MAP` on failure. I do not want that alone, because it opens the slot the instant the failure arrives. A screen that calls `loadAd` on every refresh, or a listener that calls it from `onFailed`, would then send request after request while the service is down. A wait that doubles from 30 seconds up to a ceiling of 480 seconds keeps recovery quick after a single glitch and the traffic low during a long outage.

I also prefer not to schedule the retry myself. A timer would have to hold the container and its context, and it would have to be cancelled on destroy. Letting the next `loadAd` decide keeps the caller in charge of when an ad is wanted. The cost is that a slot nobody asks for again stays empty, which seems right for a banner.

The second weakness is that the maps record facts about a key, not about a request. Every callback except `onAdClick` writes to the key, whoever owns it by then. Suppose `clearAdMap` runs while a request is in flight, and another part of the program does call it. If a second request starts for the same id and the first one then fails, the first marks the second as finished. Likewise, an old screen's destroy hook removes whatever entry is there, even one a newer screen has just created, and the next call then requests the slot twice.

Adding a wait to that design would make it worse, since a stale failure could put a healthy newer request on hold. So I replace both maps with one map from position id to a small `AdSlot` object, created once per request and captured by that request's callbacks. Its state is loading, filled or failed. A stale callback then changes only its own object, which no longer decides anything once it has left the map.

Removal is the one operation that still touches the shared map, so `release` checks that the map still holds this very object before removing it. I write that as a `get` and an identity comparison instead of the two-argument `Map.remove`, because that method arrives on Android only with API level 24 and I do not know the minimum level here.

`openSlot` is the single gate. With no entry it creates a slot, and with a failed entry whose wait is over it creates one that inherits the previous wait, so the next failure doubles it. Anything else yields null and `loadAd` returns without a callback, as refused calls do today. A filled reply sets the wait back to zero. A close, the destroy hook and `clearAdMap` drop the object altogether, so the slot is free at once and the history goes with it.

For the clock I use `System.nanoTime`, compared by difference. Wall time can jump when the user or the network corrects it, which could stretch a wait to hours or cut it to nothing. The duration is converted to milliseconds before the comparison, so the limits stay readable. A second failure report for the same request must not double the wait again, so `markFailed` returns early when the state is already failed. In the callback the state changes before the listener runs, so a `loadAd` made from inside `onFailed` meets the wait.

The empty reply needs its own decision. Today `onReceived` with a null or empty list marks the id as requested and calls neither `onSuccess` nor `onFailed`, so the caller cannot fall back and the slot is blocked as well. From the user's side it is a failure, so it takes the same wait and calls `onFailed`. I leave the `adoneRequestSuccess` statistic as it is, because the service did answer and the recorded numbers should keep their meaning. Callers probably treat `onFailed` as a cue to hide the area or show something else, but that deserves a check in the banner loader.

The visible work in the callbacks stays put. A late ad still goes into its own container, a close still empties it and still calls `onClickClose`, and `onAdShow` still clears the background and the click listener. I considered ignoring stale callbacks completely, but after `clearAdMap` an ad can still be on screen, and its close button has to keep working. Only the bookkeeping is tied to ownership.

Retries have one side effect on the lifecycle hook: each accepted request in an `AppCompatActivity` registers an observer, so a slot that fails several times collects several. Each destroys its own template object and releases only its own slot, so they do not get in each other's way, and the growing wait keeps their number small. In other contexts there is still no destroy hook, but a failed entry there is no longer stuck for good.

A test should pin down the gate first: one request while loading, none while filled, none before 30 seconds after a failure, one afterwards, then a 60 second wait after a second failure, and never more than 480. It should also check that an empty list calls `onFailed` exactly once. For ownership, it should start a request, call `clearAdMap`, start another for the same id, then fire the first one's failure and destroy events and confirm that a third call is still refused. Those cases need a fake for the ad service and some control over time, so they may have to begin as manual checks on a device.

@@ -1,8 +1,10 @@
 /*
  * Requests Adone ads for a position id, puts them into the caller's container, and reports each
- * stage to AdStatisticsUtils and to an optional AdoneListener. The banner path keeps two static
- * maps keyed by position id, so one slot is not requested twice. SDK callbacks update those maps.
- * A close, an activity ON_DESTROY or clearAdMap removes entries, so the slot can load again. The
+ * stage to AdStatisticsUtils and to an optional AdoneListener. The banner path keeps one static
+ * map from position id to its current request, so one slot is not requested twice. SDK callbacks
+ * update only the request they belong to. A failed request lets the slot load again after a wait
+ * that doubles with each failure in a row. A close, an activity ON_DESTROY or clearAdMap removes
+ * entries, so the slot can load again at once. The
  * splash path keeps no such state. Both paths destroy the SDK object on ON_DESTROY only when the
  * container's context is an AppCompatActivity.
  */
@@ -39,22 +41,94 @@
     public static final String TAG = "AdoneLoader";
 
     /**
-     * 已请求过的广告
-     */
-    private static final Map<String, Boolean> AD_MAP = new HashMap<>();
-
-    /**
-     * 加载中的广告
-     */
-    private static final Map<String, Boolean> LOADING_MAP = new HashMap<>();
-
-    /**
-     * Drops every slot's loading and requested state, so the next loadAd for any position id
-     * issues a new request, even for ads still displayed.
+     * 首次失败后的重试等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MIN = 30_000L;
+
+    /**
+     * 连续失败后的最长重试等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MAX = 480_000L;
+
+    /**
+     * 每个广告位当前的请求
+     */
+    private static final Map<String, AdSlot> SLOT_MAP = new HashMap<>();
+
+    /**
+     * Drops every slot's state, including any wait after a failure, so the next loadAd for any
+     * position id issues a new request, even for ads still displayed.
      */
     public static void clearAdMap() {
-        LOADING_MAP.clear();
-        AD_MAP.clear();
+        SLOT_MAP.clear();
+    }
+
+    /**
+     * Claims the position id for a new request.
+     *
+     * @param adKey 广告位id
+     * @return the new slot, or null while the current one is loading, filled or waiting to retry
+     */
+    private static AdSlot openSlot(String adKey) {
+        AdSlot current = SLOT_MAP.get(adKey);
+        if (current != null && !current.canRetry()) {
+            return null;
+        }
+        // The new slot inherits the last wait, so another failure doubles it.
+        AdSlot slot = new AdSlot(adKey, current == null ? 0 : current.retryDelay);
+        SLOT_MAP.put(adKey, slot);
+        return slot;
+    }
+
+    /**
+     * 广告位请求状态
+     */
+    private enum SlotState {
+        LOADING, FILLED, FAILED
+    }
+
+    /**
+     * One banner request. Its callbacks change only this object, so a request that has been
+     * replaced in SLOT_MAP, or cleared from it, cannot affect a newer one.
+     */
+    private static final class AdSlot {
+
+        private final String adKey;
+        private SlotState state = SlotState.LOADING;
+        private long retryDelay;
+        private long failedAt;
+
+        AdSlot(String adKey, long retryDelay) {
+            this.adKey = adKey;
+            this.retryDelay = retryDelay;
+        }
+
+        boolean canRetry() {
+            return state == SlotState.FAILED
+                    && (System.nanoTime() - failedAt) / 1_000_000L >= retryDelay;
+        }
+
+        void markFilled() {
+            state = SlotState.FILLED;
+            retryDelay = 0;
+        }
+
+        void markFailed() {
+            if (state == SlotState.FAILED) {
+                // A second report for the same request must not lengthen the wait.
+                return;
+            }
+            state = SlotState.FAILED;
+            failedAt = System.nanoTime();
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        void release() {
+            // The position id may already belong to a newer request.
+            if (SLOT_MAP.get(adKey) == this) {
+                SLOT_MAP.remove(adKey);
+            }
+        }
     }
 
     /**
@@ -67,8 +141,8 @@
      * @param adoneListener  广告回调
      */
     public static void loadAd(FrameLayout adContainer, AdBanner adBanner, float adWidth, float adHeight, AdoneListener adoneListener) {
-        // The position id keys both maps, so two containers with the same position id share one
-        // state.
+        // The position id keys the slot map, so two containers with the same position id share
+        // one state.
         String adKey = adBanner.getPositionId();
         Context context = adContainer.getContext();
 
@@ -78,21 +152,10 @@
             return;
         }
 
-        // 是否正在加载
-        if (LOADING_MAP.containsKey(adKey) && LOADING_MAP.get(adKey)) {
-            // A request for this key is still in flight, so no second request or observer is
-            // added.
-            return;
-        }
-
-        // The key is marked loading before the requested check, so it stays true even when that
-        // check returns.
-        LOADING_MAP.put(adKey, true);
-
-        // Any entry, true or false, blocks a request. After a failure, the next call passes the
-        // loading check, marks the key loading and returns here. Only onClosed, ON_DESTROY or
-        // clearAdMap remove the entry.
-        if (AD_MAP.containsKey(adKey)) {
+        // 正在加载、已加载或等待重试时不再请求
+        final AdSlot slot = openSlot(adKey);
+        if (slot == null) {
+            // No second request or observer is added, and the caller gets no callback.
             return;
         }
 
@@ -110,17 +173,21 @@
                     public void onReceived(List<View> list) {
                         LogUtils.logDebug(TAG, "ADONE - 广告接收");
                         AdStatisticsUtils.adoneRequestSuccess(context, adBanner);
-                        // Both maps are set before the list is checked. A null or empty list still
-                        // marks the key requested, and neither onSuccess nor onFailed is called.
-                        LOADING_MAP.put(adKey, false);
-                        AD_MAP.put(adKey, true);
-                        if (list != null && list.size() > 0) {
-                            adContainer.removeAllViews();
-                            View adView = list.get(0);
-                            adContainer.addView(adView);
+                        if (list == null || list.isEmpty()) {
+                            // The request was answered, but there is nothing to show, so the slot
+                            // waits for a retry like any other failure.
+                            slot.markFailed();
                             if (adoneListener != null) {
-                                adoneListener.onSuccess();
+                                adoneListener.onFailed();
                             }
+                            return;
+                        }
+                        slot.markFilled();
+                        adContainer.removeAllViews();
+                        View adView = list.get(0);
+                        adContainer.addView(adView);
+                        if (adoneListener != null) {
+                            adoneListener.onSuccess();
                         }
                     }
 
@@ -128,9 +195,9 @@
                     public void onAdFailed(YdError ydError) {
                         LogUtils.logError(TAG, "ADONE - 广告失败: " + ydError.getMsg());
                         AdStatisticsUtils.adoneRequestFailed(context, adBanner);
-                        LOADING_MAP.put(adKey, false);
-                        // False keeps the key present, which blocks later loadAd calls for it.
-                        AD_MAP.put(adKey, false);
+                        // Marked before the listener runs, so a loadAd made from onFailed has to
+                        // wait as well.
+                        slot.markFailed();
                         if (adoneListener != null) {
                             adoneListener.onFailed();
                         }
@@ -145,9 +212,8 @@
                     public void onAdShow(int i) {
                         LogUtils.logDebug(TAG, "ADONE - 广告展示" + i);
                         AdStatisticsUtils.adoneRenderSuccess(context, adBanner);
+                        slot.markFilled();
                         // A shown ad also clears the container's background and click listener.
-                        LOADING_MAP.put(adKey, false);
-                        AD_MAP.put(adKey, true);
                         adContainer.setBackgroundResource(0);
                         adContainer.setOnClickListener(null);
                     }
@@ -155,10 +221,8 @@
                     @Override
                     public void onClosed(View view) {
                         LogUtils.logDebug(TAG, "ADONE - Adone关闭广告");
-                        LOADING_MAP.put(adKey, false);
-                        // Removing the entry, rather than setting it, lets the next loadAd request
-                        // this slot again.
-                        AD_MAP.remove(adKey);
+                        // Releasing the slot lets the next loadAd request it again without a wait.
+                        slot.release();
                         adContainer.removeAllViews();
                         if (adoneListener != null) {
                             adoneListener.onClickClose();
@@ -169,8 +233,9 @@
 
         ydTemplate.requestAD();
 
-        // Each call that reaches here adds a new observer. Other context types get no destroy
-        // hook, so their entries stay until a close or clearAdMap.
+        // Each call that reaches here adds a new observer, which releases only its own request.
+        // Other context types get no destroy hook, so their entries stay until a close,
+        // clearAdMap or a retry after a failure.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             activity.getLifecycle().addObserver(new LifecycleObserver() {
@@ -178,8 +243,7 @@
                 public void onDestroy() {
                     LogUtils.logDebug(TAG, "ADONE - 广告销毁");
                     ydTemplate.destroy();
-                    AD_MAP.remove(adKey);
-                    LOADING_MAP.remove(adKey);
+                    slot.release();
                 }
             });
         }
